When updateBounds works through a backlog, the two trackers receive all queued events as one merged sample with one time. The offsets and times of the individual events are lost to them, so the value passed to sink rests on coarser data the further updateBounds falls behind.

Give the trackers every queued event separately, in queue order, after the event passed in. The value sent to sink may change as a result. ensureStarted must still get the merged event. The rules for negating and queueing an offset, now written out twice in isOutOfBounds, should exist once, with its result unchanged.

updateBounds feeds its event argument to tracker.b and tracker.c, the high half of the packed Long to the first and the low half to the second, together with event.b. It then calls collectMerged(updates), which folds the whole queue into a single uw9, and feeds that one result to both trackers. However many events were waiting, each tracker gets at most two samples per call.

That is the wrong granularity for the trackers. isOutOfBounds goes to the trouble of queueing each entry of the change list with its own r.a, and then the final entry with hx.b. The fold discards this detail just before the trackers would use it. I read the second argument of the trackers' a call as a time, since it travels with each offset. If that is right, a backlog that really spans several moments looks to the trackers like one jump at a single moment. The header says that the value for sink is built from both trackers, so the loss ends up in that value.

A concrete case makes it clear. Suppose updateBounds gets an event whose low half is -3 with time 100, and the queue holds -4 at 108 and -5 at 116. Assuming that uw9.a adds offsets, which its use as a merge suggests but which I still have to check, tracker.c receives -3 at 100 and then -9 at whatever single time the merged event carries. With separate feeding it receives -3 at 100, -4 at 108 and -5 at 116. A reversal is worse: queued values of -6 and 6 add up to 0 today, so the tracker sees no movement at all, whereas it should see both.

The merged event itself is still needed, because current.a goes to ensureStarted through gh and should keep standing for the argument plus the whole backlog. So I want one drain that serves both consumers. Reading the queue twice cannot work, since the first pass empties it. Collecting the events into a list first would work, but it would add a second loop only to repeat what the fold already walks through. Handing each event to a callback inside the existing loop, before it is merged, is the smaller step. An event that arrives during the drain is then either both sampled and merged or left for later, never one without the other.

collectMerged(n) is public on the companion, so other code may well call it. I keep its signature and its result, and put the loop in a private overload that takes the callback. The public form passes an empty lambda. I prefer this to a default argument on the existing function, because a default argument would change the compiled signature for callers that are already built and for any Java caller.

For the feeding itself I use a local function value in updateBounds that captures the tracker local. A member function that reads volatileInstance again might see a different instance partway through, if that property can change, as its name hints. Capturing the local means that the argument and the whole backlog go to the same pair of trackers. I give the value the explicit type (uw9) -> Unit, so whatever the tracker call returns does not matter.

Once every queued event becomes a sample, the decision about what enters the queue is also the decision about what the trackers see. Today isOutOfBounds spells that decision out twice: flip both sign bits, test a.i against 0.0f, offer to updates, and check for lj0. The only differences are the source fields and the inside flag. Two copies could drift apart and give the trackers inconsistent samples, so I move the negation and the offer into two small private helpers. I pass a finished uw9 to the offering helper, which leaves r.a and hx.b going straight into the constructor as they do now.

The conditions have to survive this exactly. A change-list entry with a zero offset is still skipped. The final entry is still queued at zero when ax.f is 12, and it then becomes a zero sample of its own instead of vanishing into a sum. Inverting the test to == 0.0f && !force keeps NaN behaviour too, because NaN compared with 0.0f is not equal in either form. One small cost is that a uw9 is now built even for an entry that is then skipped, which is harmless.

A test should queue two events with different offsets and times, call updateBounds, and check that each tracker receives three samples in order while ensureStarted still works from the fully merged event. An empty queue should give exactly one sample per tracker. For isOutOfBounds, I would pin down that a zero change-list entry is not queued, that a zero final entry is queued only when ax.f is 12, and that a refused offer does not set found.

@@ -1,8 +1,9 @@
 /*
  * Feeds events that pack two floats into one Long to two trackers, and keeps an unbounded queue of
  * events not yet applied. isOutOfBounds looks up a change list, negates each packed offset and
- * offers the nonzero ones to the queue. updateBounds applies one event, drains and merges the
- * queue, hands the result to ensureStarted and passes a value built from both trackers to sink.
+ * offers the nonzero ones to the queue. updateBounds applies one event and drains the queue: the
+ * trackers get every queued event as a sample of its own, ensureStarted gets all of them merged
+ * into one. It then passes a value built from both trackers to sink.
  */
 package unnamed
 
@@ -21,11 +22,15 @@
 
     companion object {
         // Drains every queued event without suspending and merges them into one.
-        fun collectMerged(n: n90): uw9? {
+        fun collectMerged(n: n90): uw9? = collectMerged(n) { }
+
+        // Same drain, but hands each event to onEvent, in queue order, before merging it.
+        private fun collectMerged(n: n90, onEvent: (uw9) -> Unit): uw9? {
             var merged: uw9? = null
             val it = ti7.r(v92(nw5(n, 1), null, 1))
             while (it.hasNext()) {
                 val next = it.next() as uw9
+                onEvent(next)
                 // Left fold: queued e1, e2, e3 give e1.a(e2).a(e3); an empty queue returns null.
                 merged = if (merged != null) merged.a(next) else next
             }
@@ -37,19 +42,33 @@
         val tracker = volatileInstance
         val current = kn7()
         current.a = event
-        (tracker.b as jea).a(Float.fromBits((event.a shr 32).toInt()), event.b)
-        (tracker.c as jea).a(Float.fromBits((event.a and 0xFFFFFFFFL).toInt()), event.b)
-        // The queue is drained after the new event is fed, so the trackers see that event first;
-        // current.a then becomes the event merged with the backlog.
-        val queued = collectMerged(updates)
+        // Feeds one event as one sample: the high float to tracker.b, the low float to tracker.c.
+        val feed: (uw9) -> Unit = { sample ->
+            (tracker.b as jea).a(Float.fromBits((sample.a shr 32).toInt()), sample.b)
+            (tracker.c as jea).a(Float.fromBits((sample.a and 0xFFFFFFFFL).toInt()), sample.b)
+        }
+        feed(event)
+        // The queue is drained after the new event is fed, so the trackers see that event first and
+        // then each queued one; current.a then becomes the event merged with the backlog.
+        val queued = collectMerged(updates, feed)
         if (queued != null) {
-            (tracker.b as jea).a(Float.fromBits((queued.a shr 32).toInt()), queued.b)
-            (tracker.c as jea).a(Float.fromBits((queued.a and 0xFFFFFFFFL).toInt()), queued.b)
             current.a = (current.a as uw9).a(queued)
         }
         ensureStarted(gh(this, m, current, null, 12))
         val velocity = zl7.f((tracker.b as jea).b(Float.MAX_VALUE), (tracker.c as jea).b(Float.MAX_VALUE))
         sink(hea(velocity))
+    }
+
+    // Flipping the sign bit of both packed floats negates the offset.
+    private fun negateOffset(packed: Long): Long = packed xor (Long.MIN_VALUE or 0x80000000L)
+
+    // Offers one event to the queue and returns whether it was accepted. An event with a zero offset
+    // is skipped unless force is set. Every accepted event later becomes one tracker sample.
+    private fun offerSample(event: uw9, force: Boolean): Boolean {
+        if (a.i(a.e(event.a)) == 0.0f && !force) {
+            return false
+        }
+        return updates.c(event) !is lj0
     }
 
     fun isOutOfBounds(ax: ax6): Boolean {
@@ -59,23 +78,14 @@
             val changes = hx.m ?: emptyList()
             for (index in 0 until changes.size) {
                 val r = changes[index] as r04
-                // Flipping the sign bit of both packed floats negates the offset.
-                val packed = r.d xor (Long.MIN_VALUE or 0x80000000L)
-                val oz = a.e(packed)
-                if (a.i(oz) != 0.0f) {
-                    if (updates.c(uw9(packed, r.a, false)) !is lj0) {
-                        found = true
-                    }
+                if (offerSample(uw9(negateOffset(r.d), r.a, false), false)) {
+                    found = true
                 }
             }
-            val packed = hx.l xor (Long.MIN_VALUE or 0x80000000L)
             // An ax.f of 12 forces the final entry into the queue even when its offset is zero.
             val inside = ax.f == 12
-            val oz = a.e(packed)
-            if (a.i(oz) != 0.0f || inside) {
-                if (updates.c(uw9(packed, hx.b, inside)) !is lj0) {
-                    found = true
-                }
+            if (offerSample(uw9(negateOffset(hx.l), hx.b, inside), inside)) {
+                found = true
             }
         }
         return found || running
